Community lists can be sorted by name in both directions, but by age in only one. NEWEST always asks for ids in descending order, so a screen that wants to start with the longest-standing members or companies has no way to request that. Let callers of the user list and the company list optionally ask for the chosen sort in the opposite direction. It should work the same way for every sort type and for both lists. Callers that do not ask for it must keep sending exactly the requests they send today.

The sort choice reaches the two list calls as a SortType inside the CommunityFilter, and two private functions translate it. sortTypeToUserOrderAndDirection and sortTypeToCompanyOrderAndDirection each have a when over NEWEST, A_Z and Z_A, and every branch fixes both the order field and the direction. NEWEST gives Order.ID with DESC, A_Z gives Order.NAME with ASC, and Z_A gives Order.NAME with DESC.

That table has four possible combinations of field and direction but produces only three. Order.ID with ASC is never built, although ASC is already used for names in both functions. Because NEWEST stands for descending ids, ids probably grow as profiles are created, so ascending ids would put the oldest profiles first. A caller cannot get that order, since neither getUsers nor getCompanies takes anything besides the filter and the paging.

The most obvious alternative is a fourth SortType for the oldest profiles. SortType lives outside this class, though, and the comment on the user mapping points out that the when has no else branch, so a new value stops compilation until it is mapped. Other code that switches over SortType, or offers its values in a filter screen, would probably need attention too. That is a lot of reach for a direction that one caller may want on one list.

Sorting the returned items locally is not a real option either. Each call loads one page, so reversing a page would only turn around the newest few profiles and would never bring the oldest ones to the front. The order has to be part of the request, which means the decision belongs where the direction is chosen.

I therefore give both list functions a last parameter, reversed, which is a Boolean with the default false. I prefer this to a narrower oldest-first flag, because such a flag would have to be ignored or rejected for A_Z and Z_A. A reversal has one meaning for all three sort types: keep the order field and take the other direction. It makes A_Z reversed equal to Z_A, which is redundant but harmless and easy to predict.

The direction choice goes into two small helpers, ascendingUnless and descendingUnless, which both mappings use. The when branches then still read as a table of each sort type's normal direction, and the condition is not repeated six times. I leave the helpers' return type to inference, because they only pass on the SortDirection.Direction constants that the branches already hand to the same constructors. That way nothing new is assumed about how those constants are declared.

Take getUsers with NEWEST and MEMBER. Today it sends "user", ID and DESC, as its comment says, and there is no argument that could alter the direction. With the new parameter left out, descendingUnless(false) gives DESC, so the request has the same three values. With reversed set to true, descendingUnless(true) gives ASC, and the request carries "user", ID and ASC.

For companies, take A_Z. The present mapping gives NAME and ASC. Under the new lines ascendingUnless(false) still gives ASC, while ascendingUnless(true) gives DESC, so a reversed A_Z list asks for NAME and DESC. That is the same pair that Z_A gives without reversal. Z_A reversed in turn gives NAME and ASC, so the two name sorts simply swap.

Existing callers should not notice anything. The new parameter comes last and has a default, so both positional calls and calls that name paging still compile. The companies data source passes its filter and then a named paging argument, which fits this. The Java code that uses the class only constructs it, and the constructor does not change, so I see no need for generated Java overloads.

Paging is the one place where a caller could misuse the option. If page one is loaded with reversed set and page two without it, the two pages come from opposite ends of the list, and profiles could appear twice or be skipped. The list functions keep no state between calls, so they cannot detect this. I state in the comment on getUsers that the value has to be the same for every page of one list, and the getCompanies comment refers to it.

Some comments need to follow the behaviour. The overview at the top says the SortType alone is turned into an order field and a direction, which is no longer the whole story, and the mapping comment needs the reversed case. I also describe getSortByLatestSectionName, which always returns the latest heading from resources. That text does not suit a NEWEST list that starts with the lowest ids, so a screen that reverses the list has to choose its own heading. I do not add a new string here, because that would need a resource and probably translations.

A test should use a mocked CommunityApi and capture the order and direction arguments. For each of the two lists it should run all three sort types with the parameter left out, with false and with true. The first two cases must match the present table exactly, and the third must keep the order field and flip the direction. Checking users and companies separately matters, because the two mappings are separate functions and a mistake in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Loads paged community users and companies from CommunityApi for a CommunityFilter, and files
  * introduction requests through TicketsApi. Each list call turns the filter's SortType into an
- * order field and a direction, joins the interest ids with commas, and limits the request to the
- * current location. The response is mapped by passing each profile through its builder's
+ * order field and a direction, which the caller may reverse, joins the interest ids with commas,
+ * and limits the request to the current location.
+ * The response is mapped by passing each profile through its builder's
  * sanitizeUrls, and the paging meta is kept unchanged. Users arrive as a Single and companies as
  * an Observable. The class also builds display strings from resources.
  */
@@ -45,9 +46,17 @@
     /**
      * Besides sort and interests, this sends the mapped user type, which is null for IGNORE and
      * ALL. For example, NEWEST with MEMBER sends "user", ID and DESC.
+     *
+     * With reversed set, the filter's sort runs in the opposite direction, so the same example
+     * sends "user", ID and ASC. Pass the same value for every page of one list, because pages
+     * loaded in different directions do not fit together.
      */
-    fun getUsers(communityFilter: CommunityFilter, paging: Paging): Single<ListWithPagingMeta<UserProfile>> {
-        val orderAndDirection = sortTypeToUserOrderAndDirection(communityFilter.sortType)
+    fun getUsers(
+        communityFilter: CommunityFilter,
+        paging: Paging,
+        reversed: Boolean = false
+    ): Single<ListWithPagingMeta<UserProfile>> {
+        val orderAndDirection = sortTypeToUserOrderAndDirection(communityFilter.sortType, reversed)
         val interestsString = CollectionUtils.joinWithComma(communityFilter.interests.map { it.id })
         val userType = userTypeToString(communityFilter.userType)
         // An empty query is sent as null rather than as an empty string.
@@ -67,9 +76,16 @@
     /**
      * Unlike getUsers, this passes the search query unchanged even when it is empty, and sends no
      * user-type argument.
+     *
+     * The reversed parameter works as in getUsers and must also stay the same for every page of
+     * one list.
      */
-    fun getCompanies(communityFilter: CommunityFilter, paging: Paging): Observable<ListWithPagingMeta<CompanyProfile>> {
-        val orderAndDirection = sortTypeToCompanyOrderAndDirection(communityFilter.sortType)
+    fun getCompanies(
+        communityFilter: CommunityFilter,
+        paging: Paging,
+        reversed: Boolean = false
+    ): Observable<ListWithPagingMeta<CompanyProfile>> {
+        val orderAndDirection = sortTypeToCompanyOrderAndDirection(communityFilter.sortType, reversed)
         val interestsString = CollectionUtils.joinWithComma(communityFilter.interests.map { it.id })
         return communityApi.getCompanies(
             interestsString,
@@ -107,20 +123,40 @@
 
 
     /**
-     * NEWEST sorts by ID descending, A_Z by name ascending and Z_A by name descending. The when
-     * has no else branch, so adding a SortType breaks compilation until it is mapped here.
+     * NEWEST sorts by ID descending, A_Z by name ascending and Z_A by name descending. With
+     * reversed set, each keeps its order field and takes the other direction, so NEWEST sorts by
+     * ID ascending. The when has no else branch, so adding a SortType breaks compilation until it
+     * is mapped here.
      */
-    private fun sortTypeToUserOrderAndDirection(sortType: SortType): UserSortOrderAndDirection = when (sortType) {
-        SortType.NEWEST -> UserSortOrderAndDirection(UserSortOrderAndDirection.Order.ID, SortDirection.Direction.DESC)
-        SortType.A_Z -> UserSortOrderAndDirection(UserSortOrderAndDirection.Order.NAME, SortDirection.Direction.ASC)
-        SortType.Z_A -> UserSortOrderAndDirection(UserSortOrderAndDirection.Order.NAME, SortDirection.Direction.DESC)
+    private fun sortTypeToUserOrderAndDirection(
+        sortType: SortType,
+        reversed: Boolean
+    ): UserSortOrderAndDirection = when (sortType) {
+        SortType.NEWEST -> UserSortOrderAndDirection(UserSortOrderAndDirection.Order.ID, descendingUnless(reversed))
+        SortType.A_Z -> UserSortOrderAndDirection(UserSortOrderAndDirection.Order.NAME, ascendingUnless(reversed))
+        SortType.Z_A -> UserSortOrderAndDirection(UserSortOrderAndDirection.Order.NAME, descendingUnless(reversed))
     }
 
-    private fun sortTypeToCompanyOrderAndDirection(sortType: SortType): CompanySortOrderAndDirection = when (sortType) {
-        SortType.NEWEST -> CompanySortOrderAndDirection(CompanySortOrderAndDirection.Order.ID, SortDirection.Direction.DESC)
-        SortType.A_Z -> CompanySortOrderAndDirection(CompanySortOrderAndDirection.Order.NAME, SortDirection.Direction.ASC)
-        SortType.Z_A -> CompanySortOrderAndDirection(CompanySortOrderAndDirection.Order.NAME, SortDirection.Direction.DESC)
+    private fun sortTypeToCompanyOrderAndDirection(
+        sortType: SortType,
+        reversed: Boolean
+    ): CompanySortOrderAndDirection = when (sortType) {
+        SortType.NEWEST -> CompanySortOrderAndDirection(CompanySortOrderAndDirection.Order.ID, descendingUnless(reversed))
+        SortType.A_Z -> CompanySortOrderAndDirection(CompanySortOrderAndDirection.Order.NAME, ascendingUnless(reversed))
+        SortType.Z_A -> CompanySortOrderAndDirection(CompanySortOrderAndDirection.Order.NAME, descendingUnless(reversed))
     }
+
+    /**
+     * The direction for a sort that is normally ascending.
+     */
+    private fun ascendingUnless(reversed: Boolean) =
+        if (reversed) SortDirection.Direction.DESC else SortDirection.Direction.ASC
+
+    /**
+     * The direction for a sort that is normally descending.
+     */
+    private fun descendingUnless(reversed: Boolean) =
+        if (reversed) SortDirection.Direction.ASC else SortDirection.Direction.DESC
 
     /**
      * Only MEMBER and STAFF map to a value. IGNORE and ALL give null.
@@ -131,6 +167,10 @@
         else -> null
     }
 
+    /**
+     * The heading for a list that starts with the latest profiles. It does not suit a NEWEST list
+     * loaded with reversed set, which starts with the lowest ids.
+     */
     fun getSortByLatestSectionName(): String = resourcesProvider.getString(R.string.community_list_sort_by_latest)
 
     /**
